The phone-change test checks only the toast text whenever a step refuses: a wrong password, a seven-digit number, a phone that belongs to another user, and a wrong SMS code. A refusal that still moved the flow on, or that changed the stored phone, would pass unnoticed. The comment on the seven-digit case even says that no code screen starts, but nothing checks it. Separately, the wait for the second code screen's "sent" toast can be ended by the toast from the first code screen, so the test may read the code too early. Every refusal should be shown to leave the flow where it was, and each code screen should wait for its own SMS.

The test walks a signed-in user through the password check, the new-phone screen and the code screen, and each step also has a refusal case. For those refusals it only waits for or reads a toast: "密码错误" after the wrong password, "请填写正确的手机号" after the seven-digit number, "手机号已存在" for the taken phone, and "验证码错误" for the wrong code. A toast says nothing about what happened next. If AlterPhoneActivity showed the error and still finished or started NewPhoneActivity, the test would not notice. The same is true if the taken phone were written to the settings, or if a wrong code still opened AlterPhoneSuccessActivity. The seven-digit case is the clearest gap, because the comment right above it claims that no code screen starts and no line checks that.

The second weakness is in codeScreen. It launches NewCodeActivity and then calls awaitToast("发送成功"). The comment explains that the toast is the signal that Sms.lastCode can return a code for this phone. codeScreen is called twice, first for 13800000002 and then for 13900000009. logIn resets ShadowToast before clicking, and its comment says the reset stops an earlier step's toast from satisfying the check. So awaitToast probably accepts a toast already recorded since the last reset. If so, on the second call the "发送成功" from the first code screen is still recorded, and the wait can end before the second screen has sent anything. Sms.lastCode("13900000009") would then be read too early and return nothing or a stale value. The fix follows logIn's pattern: reset ShadowToast at the start of codeScreen, before launching the screen, so only the new screen's toast can end the wait.

For the refusals I need a way to say "nothing was started". expectStarted consumes the next started Intent and fails when there is none. A negative check of the same queue is Robolectric's Shadows.shadowOf(activity).getNextStartedActivity(), which returns null when nothing is pending. The launched screens come from launch, which probably builds them directly rather than through startActivity, so the queue should be empty after every expectStarted. A null after each refusal therefore means that specific click started nothing. I prefer this over inventing a new helper in TestSupport, because this change should stay within this file. It does need an import of org.robolectric.Shadows and a static import of assertFalse.

The wrong password should leave AlterPhoneActivity open. The happy path already relies on password.isFinishing() becoming true, so assertFalse(password.isFinishing()) right after the error toast, plus a null next-started Intent, pins the refusal down exactly. For the seven-digit phone I only check that nothing started. The comment says exactly that, and whether the screen later finishes on success is not something this test states.

For the taken phone and the wrong code, the second thing that matters is the stored mobile. signIn probably stores 13800000001 under "mobile", because setUp describes the session as user 1001 with that phone. The success path asserts that "mobile" already holds 13900000009 after "修改成功". So after each refusal, "mobile" should still be 13800000001, and no success screen should have been started from that code screen.

As an example, take the wrong code: the last SMS code with "1" appended. Today the test reads "验证码错误" and moves on. With the new lines it also requires shadowOf(code) to have no pending Intent and "mobile" to equal 13800000001. A screen that showed the error but still saved the phone would fail there. For the second codeScreen call today, awaitToast("发送成功") may succeed immediately on the first screen's toast. With the reset it waits until NewCodeActivity for 13900000009 shows its own toast.

The edge case is ordering. The refusal checks must come after the toast, because the password and taken-phone answers arrive from the stub service asynchronously and any start or setting change would happen in the same callback. The wrong-code and short-phone checks are decided during the click itself, as the existing comments say, so checking right after toast() is enough.

No existing assertion is loosened or removed. The happy path, the final login checks and tearDown stay as they are. The comment in codeScreen gains a sentence explaining the reset.

@@ -10,6 +10,7 @@
 
 import static com.melvebex.cailifang.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,6 +64,9 @@
     private static NewCodeActivity codeScreen(String phone) throws Exception {
         // The screen sends the code itself when it starts, so the success toast has to show before
         // Sms.lastCode can return a code for this phone.
+        // The recorded toasts are cleared first, so the success toast of an earlier code screen
+        // cannot end the wait before this screen has sent its own code.
+        ShadowToast.reset();
         NewCodeActivity a = launch(new Intent(app(), NewCodeActivity.class).putExtra("phone", phone));
         awaitToast("发送成功");
         return a;
@@ -92,6 +97,8 @@
         // A wrong password leaves the screen open with an error toast; only 123456 finishes it and
         // starts NewPhoneActivity.
         awaitToast("密码错误");
+        assertFalse(password.isFinishing());
+        assertNull(Shadows.shadowOf(password).getNextStartedActivity());
         type(password, R.id.et_personal_pass, "123456");
         click(password, R.id.bt_alterphone_sure);
         idleUntil(password::isFinishing);
@@ -101,6 +108,7 @@
         // without waiting, and no code screen starts.
         click(phone, R.id.bt_newphone_sure);
         assertEquals("请填写正确的手机号", toast());
+        assertNull(Shadows.shadowOf(phone).getNextStartedActivity());
         type(phone, R.id.et_personal_newphone, "13900000009");
         click(phone, R.id.bt_newphone_sure);
         // An 11-digit number passes and reaches the code screen as the "phone" extra.
@@ -111,6 +119,9 @@
         type(taken, R.id.et_alterphone_code, Sms.lastCode("13800000002"));
         click(taken, R.id.bt_newcode_sure);
         awaitToast("手机号已存在");
+        // The refusal opens no success screen and keeps the phone the user signed in with.
+        assertNull(Shadows.shadowOf(taken).getNextStartedActivity());
+        assertEquals("13800000001", settings().getString("mobile", null));
 
         NewCodeActivity code = codeScreen("13900000009");
         // A digit is appended so the code is wrong; the rejection is read at once, without
@@ -118,6 +129,9 @@
         type(code, R.id.et_alterphone_code, Sms.lastCode("13900000009") + "1");
         click(code, R.id.bt_newcode_sure);
         assertEquals("验证码错误", toast());
+        // A wrong code neither opens the success screen nor stores the new number.
+        assertNull(Shadows.shadowOf(code).getNextStartedActivity());
+        assertEquals("13800000001", settings().getString("mobile", null));
         type(code, R.id.et_alterphone_code, Sms.lastCode("13900000009"));
         click(code, R.id.bt_newcode_sure);
         awaitToast("修改成功");
